Every time a second-level device group row is bound again, it rebuilds its device grid from nothing. It looks up all its child views, gives the grid a new layout manager and sets the same adapter again, so the device cells are thrown away even when the row still shows the same group. Selection changes refresh the list, so ordinary tapping repeats this work. A row view should prepare itself once and keep its grid when it is bound again. What the row displays, and how it reacts to taps, must stay as it is now.

The waste is in how `onBindViewHolder` treats the row view. On each call it runs `findViewById` for every child, creates a `FlexboxLayoutManager`, sets its direction, wrap and justification, assigns it to `rvDevice`, and then assigns `deviceAdapter`. None of this depends on whether the view was prepared before, or on whether the grid already shows this very adapter.

The lookups are cheap, but the two assignments are not. Setting a different layout manager makes a `RecyclerView` remove its children and clear its recycler. Setting an adapter does the same and normally also empties the pool of recycled cells, even when it is the same instance. The next layout therefore has to create the device cells again, not just bind them.

This happens often, because the header comment says that selection changes go through a forwarder that refreshes the manager. Selecting one device therefore probably binds every visible row again, including rows whose groups did not change. The comment on `deviceAdapter` promises that a rebind only replaces the adapter's data, and the grid setup does not live up to that.

The underlying cause is that three lifetimes are mixed in one method. The child views and the layout manager belong to the row view, the adapter belongs to the item, and the texts, icons and visibilities belong to a single bind. I want each of them handled at its own level.

For the row view I introduce a private class, `RowViews`, which does the lookups and configures the layout manager in its `init` block. `RowViews.of` returns the instance stored on the item view, or creates and stores one if there is none. The tag is keyed by `R.id.rv_second_device` instead of using the plain unkeyed tag, so it cannot overwrite a tag that the tree library might set there. `RowViews` holds no reference to the item, which matters because one row view can serve different groups over time.

I considered keeping the views in fields of `DeviceSecondLevelItem`, next to `deviceAdapter`. That is the wrong owner: after scrolling, an item can be bound to another row view, and its fields would then point at a view that now shows a different group. Another option is to check only whether `rvDevice.layoutManager` is already a `FlexboxLayoutManager`. That avoids the allocation, but it would also accept a manager declared in the layout with different settings. Setting the manager in the constructor guarantees that each row view has been configured by this class exactly once.

The adapter needs more care, because setting it again also forces the grid to redraw. Skipping the assignment alone would rely on `addDataListWithClear` to notify the grid. It probably does, but that call is not made when the devices are null, and then nothing in this row would request a redraw. So `attachDevices` assigns the adapter when the grid shows a different one, and otherwise calls `notifyDataSetChanged()`.

The timing of that call is safe. It only marks the cells as invalid and requests a layout, and the cells are bound when the layout runs. By then `bindGroup` has already replaced the list, so the grid reads the new data, just as it does today when the adapter is assigned before the list is filled. The inner grid is not being laid out while the outer row is being bound, so the notification does not arrive at a forbidden moment.

Take a group with three devices whose row is bound twice to the same row view. At present the two binds create two layout managers and assign the adapter twice, and the second bind discards the three cells. With the new lines, the first bind finds no tag, builds `RowViews` with one layout manager, and attaches the adapter because `rvDevice.adapter` is null. The second bind finds the tag, sees that the adapter is the same instance, and only requests a redraw, so the three cells go through the recycled pool and can be reused.

Now suppose the same row view is reused for a second group. The tag is present, so the views and the layout manager are kept, but `rvDevice.adapter` is still the first group's adapter. The identity check fails and the second group's adapter is attached. A layout manager that stays while the adapter changes is ordinary `RecyclerView` use. The gain also has a limit: the default pool keeps five cells per view type, so a large group will still create some cells after a full redraw. It creates fewer than now, and raising that limit would be a separate decision.

With the lookups gone, the rest of the bind divides naturally into `bindBackground`, `attachDevices`, `bindGroup` and `bindClicks`, called in the order in which the work happens now. I write them as private extension functions on `RowViews`, so names such as `ivSelectAll` and `tvEmpty` resolve to the kept views, while `data`, `isExpand` and `deviceAdapter` still come from the item. The statements that set texts, colours and visibilities therefore need no rewriting, which lowers the risk of changing what the row shows.

The listeners are still set on every bind, and they must be, because they capture the current item and its `deviceAdapter`. One existing quirk stays with them: `setOnClickListener` makes a view clickable again, so a rebind within the 300 ms pause ends that pause early. Changing that would alter how the row responds to taps, so I leave it alone. The `bottomLine` lookup is assigned but never used in the bind, so it gets no place in `RowViews`.

Nothing changes for the rest of the program. `DeviceSecondLevelGroup` names `DeviceSecondLevelItem` in its `ItemBinding` annotation, and the class keeps its name, its constructor and its overridden methods. The lookups in `RowViews` use the same expressions as before, so nullability is treated as it is now, including the safe calls on `tvName`.

A test should bind one item twice to the same holder and check that `rv_second_device` keeps the same layout manager and adapter instances. It should then bind a second item to that holder and check that the adapter is the second item's while the layout manager is unchanged. A third case should change a device's selection between two binds and check that its cell is drawn with the new state, because that depends on the explicit redraw. A last case with null devices should confirm that the row still shows a count of 0 and hides the grid.

@@ -5,6 +5,8 @@
  * background is a middle or a bottom segment, chosen by comparing this row's root with the next
  * row's root. A grid adapter, created on first use, holds the devices and reports selection
  * changes through a forwarder that refreshes the manager and tells its selection listener.
+ * The child views and the grid's layout manager are prepared once per row view and reused by
+ * every later bind of that view.
  */
 package com.dranelix.item
 
@@ -30,7 +32,7 @@
     private var canExpand = true
     /**
      * Created once on first use and reused by every bind, so a rebind only replaces the adapter's
-     * data.
+     * data. It stays attached to a grid that already shows it.
      */
     private val deviceAdapter by lazy {
         ChooseDeviceGroupAdapter(SelectionForwarder(this))
@@ -94,13 +96,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val views = RowViews.of(viewHolder.itemView)
+        views.bindBackground(viewHolder, position)
+        // The grid reads its data at the next layout, so attaching before bindGroup is fine.
+        views.attachDevices()
+        views.bindGroup(viewHolder)
+        views.bindClicks(viewHolder)
+    }
+
+    /**
+     * Sets the center line and the background segment, which both depend on the row's place in
+     * its block.
+     */
+    private fun RowViews.bindBackground(viewHolder: ViewHolder, position: Int) {
         val ctx = viewHolder.itemView.context
         // This row's root is compared with the next row's root to decide the background segment.
         val current = TreeItemUtils.findRootItem(this@DeviceSecondLevelItem)
         val treeItemManager = itemManager
         val nextRoot = TreeItemUtils.findRootItem(treeItemManager?.getItem(position + 1))
-        val centerLine = viewHolder.itemView.findViewById<View>(R.id.view_second_center_line)
-        val bottomLine = viewHolder.itemView.findViewById<View>(R.id.view_second_bottom_line)
         // the center line is only shown for a group without devices
         val concatHalfBottom = (data?.devices?.size ?: 0) == 0
         centerLine.visibility = if (concatHalfBottom) View.VISIBLE else View.GONE
@@ -118,21 +131,27 @@
                 R.drawable.bg_device_group_center_half
             )
         }
-        val rvDevice = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_second_device)
-
-        val flexLayoutManager = FlexboxLayoutManager(ctx)
-        flexLayoutManager.flexDirection = 0 // row
-        flexLayoutManager.flexWrap = 1 // wrap
-        flexLayoutManager.justifyContent = 0 // flex start
-        // A fresh layout manager is set on each bind, while the adapter stays the same.
-        rvDevice.layoutManager = flexLayoutManager
-        // 设置适配器
-        rvDevice.adapter = deviceAdapter
-        val ivSelectAll = viewHolder.itemView.findViewById<ImageView>(R.id.iv_second_check)
-        val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tv_second_name)
-        val ivExpand = viewHolder.itemView.findViewById<ImageView>(R.id.iv_second_indicator)
-        val tvDeviceNumber = viewHolder.itemView.findViewById<TextView>(R.id.tv_second_number)
-        val tvEmpty = viewHolder.itemView.findViewById<TextView>(R.id.tv_second_empty)
+    }
+
+    /**
+     * Puts this item's adapter into the grid. Setting the same adapter again would throw away
+     * the grid's cells, so a grid that already shows it is only asked to redraw them.
+     */
+    private fun RowViews.attachDevices() {
+        if (rvDevice.adapter === deviceAdapter) {
+            deviceAdapter.notifyDataSetChanged()
+        } else {
+            // the row view is new or showed another group before
+            rvDevice.adapter = deviceAdapter
+        }
+    }
+
+    /**
+     * Fills the row from the group's data and hands the devices to the adapter. Without data the
+     * row keeps what it shows.
+     */
+    private fun RowViews.bindGroup(viewHolder: ViewHolder) {
+        val ctx = viewHolder.itemView.context
 
         val item = data
         if (item != null) {
@@ -190,6 +209,12 @@
                 deviceAdapter.addDataListWithClear(it)
             }
         }
+    }
+
+    /**
+     * The listeners use this item and its adapter, so they are set again on every bind.
+     */
+    private fun RowViews.bindClicks(viewHolder: ViewHolder) {
         ivSelectAll.setOnClickListener {
             // ignore further taps for 300 ms
             ivSelectAll.isClickable = false
@@ -222,4 +247,43 @@
         this.canExpand = isCanExpand
     }
 
+    /**
+     * The child views of one row view. They belong to the view and not to the item, because a
+     * row view can show different groups over time.
+     */
+    private class RowViews(itemView: View) {
+        val centerLine = itemView.findViewById<View>(R.id.view_second_center_line)
+        val rvDevice = itemView.findViewById<RecyclerView>(R.id.rv_second_device)
+        val ivSelectAll = itemView.findViewById<ImageView>(R.id.iv_second_check)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_second_name)
+        val ivExpand = itemView.findViewById<ImageView>(R.id.iv_second_indicator)
+        val tvDeviceNumber = itemView.findViewById<TextView>(R.id.tv_second_number)
+        val tvEmpty = itemView.findViewById<TextView>(R.id.tv_second_empty)
+
+        init {
+            // The layout manager is set once here and stays when the adapter changes.
+            val flexLayoutManager = FlexboxLayoutManager(itemView.context)
+            flexLayoutManager.flexDirection = 0 // row
+            flexLayoutManager.flexWrap = 1 // wrap
+            flexLayoutManager.justifyContent = 0 // flex start
+            rvDevice.layoutManager = flexLayoutManager
+        }
+
+        companion object {
+            /**
+             * Returns the views kept on the row view, and prepares them on its first bind.
+             */
+            fun of(itemView: View): RowViews {
+                val known = itemView.getTag(R.id.rv_second_device) as? RowViews
+                if (known != null) {
+                    return known
+                }
+                val views = RowViews(itemView)
+                // a keyed tag leaves the view's plain tag free for others
+                itemView.setTag(R.id.rv_second_device, views)
+                return views
+            }
+        }
+    }
+
 }
